The inductor table only ever shows exactly 103 rows and exactly 13 nanohenry pair strings, because both counts are written into the code twice, once for the screen and once for the PDF. If the inductor data grows, the extra entries never appear. If any array is shorter, the screen and the export crash. The table and the pair list should show whatever entries the data holds, identically on screen and in the PDF.

Today `createPdf` starts its row loop from `int count = 103;`, and `onViewCreated` does the same. Each iteration reads `CableData.nanoHenry[i]`, `CableData.microHenry[i]` and `CableData.codici[i]`. The pair section uses `count = 13;` in the PDF and a literal `i < 13` in the list. The comments already describe the consequence: the three arrays must each hold at least 103 entries and `valoriNh` at least 13, or the loop throws `ArrayIndexOutOfBoundsException`. They also warn that the 13 must stay in step between the two methods. The numbers are tied to the current size of the data, not to the data itself. Any change to `CableData` means editing four literals and hoping they agree.

I want both views to take their counts from the data. For the inductor rows, the right bound is the length of the shortest of the three parallel arrays, because a row needs an index that exists in all of them. For the pair section, the bound is simply `valoriNh.length`. I put each rule in one small private static method next to the `listView` field and call it from all four loops. That way the screen and the PDF cannot drift apart. Simply replacing 103 with `nanoHenry.length` would still crash if `codici` were shorter. Keeping the counts as separate fields would still leave two places to update by hand, so taking them from the arrays is the better fit. In `onViewCreated` I read the pair count once into a local, instead of calling the method on every loop test.

Two examples. Suppose `codici` had 100 entries while the other two had 103. Today both methods fail at `i = 100`. With the new bound, both produce 100 data rows under the header. Now suppose `valoriNh` had 15 entries. Today only the first 13 appear and the last two are silently dropped. Afterwards all 15 appear, each still passed through `StringUtils.replace(valore, "nH", unitaNh)`. When the arrays hold exactly 103 and 13 entries, which is probably what they hold now, the output is identical row for row. One case still has to be checked: data that is deliberately longer than the shown range. I don't expect that, but it would now appear in the table.

The comments have to follow. I'll rewrite the class header, which speaks of 103 rows and 13 strings. I'll also rewrite the row-count comment and the `valoriNh` comment in `createPdf`, and the two comments in `onViewCreated` that mention 103 and 13. Nothing else changes: the header row, the "-" rule for an exact `0.0F`, the formatting calls, the section title and the adapter setup all stay as they are.

A test should fill `CableData` with arrays of unequal length and check that both the adapter item count and the PDF table row count equal the shortest inductor array plus the pair count plus the two header rows. A second test should check that data of exactly 103 and 13 entries still gives the same items as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed inductor table from the parallel CableData arrays nanoHenry, microHenry and
- * codici. Each of its 103 rows shows a zero value as "-". Below it comes a titled section of 13
- * valoriNh strings, with "nH" swapped for the localized nanohenry unit. onCreateView builds a bare
+ * Shows an inductor table from the parallel CableData arrays nanoHenry, microHenry and
+ * codici. It has one row per entry of the shortest of the three arrays, and each row shows a zero
+ * value as "-". Below it comes a titled section with every valoriNh string, with "nH" swapped for
+ * the localized nanohenry unit. onCreateView builds a bare
  * ListView and stores it in listView. onViewCreated fills it with header and data rows through a
  * TableAdapter. createPdf lays out the same content as two PdfTable blocks, so a change to the
  * rows must be made in both places.
@@ -51,6 +52,24 @@
      * still null.
      */
     public ListView listView;
+
+    /**
+     * Number of inductor rows: the length of the shortest of nanoHenry, microHenry and codici, so
+     * every index used for a row exists in all three arrays.
+     */
+    private static int contaRigheInduttori() {
+        int righe = CableData.nanoHenry.length;
+        righe = Math.min(righe, CableData.microHenry.length);
+        righe = Math.min(righe, CableData.codici.length);
+        return righe;
+    }
+
+    /**
+     * Number of nanohenry pair strings listed below the table.
+     */
+    private static int contaCoppieNanoHenry() {
+        return CableData.valoriNh.length;
+    }
 
     @Override
     public final PdfDocument createPdf() {
@@ -69,9 +88,9 @@
         String unitaMicroHenry = this.getString(R.string.unit_microhenry);
         Utils.checkExpressionNotNull(unitaMicroHenry, "getString(R.string.unit_microhenry)");
         table.addRow( unitaNanoHenry, unitaMicroHenry, "SAP");
-        // The row count is fixed. nanoHenry, microHenry and codici must each hold at least 103
-        // entries, or the loop ends in ArrayIndexOutOfBoundsException.
-        int count = 103;
+        // The row count follows the data: it stops at the end of the shortest of nanoHenry,
+        // microHenry and codici, so a shorter array trims the table instead of throwing.
+        int count = contaRigheInduttori();
 
         for(int i = 0; i < count; ++i) {
             String nH;
@@ -109,10 +128,10 @@
         // screen and the PDF share one title.
         String coppieNanoHenryTitle = Utils.getStringRes(this, 2131954178);
         table.addRow(coppieNanoHenryTitle);
-        count = 13;
-
-        // valoriNh must hold at least 13 entries. Each one is localized by replacing the literal
-        // "nH" with the translated unit.
+        count = contaCoppieNanoHenry();
+
+        // Every entry of valoriNh is listed. Each one is localized by replacing the literal "nH"
+        // with the translated unit.
         for(int i = 0; i < count; ++i) {
             String valore = CableData.valoriNh[i];
             String unitaNh = this.getString(R.string.unit_nanohenry);
@@ -174,10 +193,10 @@
         // Only header rows pass true: the column header here and the section title below. Data
         // rows pass false.
         items.add(new ThreeColumnRow(cavoTitle, induttoreTitle, "SAP", true));
-        int count = 103;
-
-        // The same 103 rows and "-" rule as in createPdf. Here the formatted strings are not
-        // null-checked.
+        int count = contaRigheInduttori();
+
+        // The same rows and "-" rule as in createPdf, with the same count. Here the formatted
+        // strings are not null-checked.
         for(int i = 0; i < count; ++i) {
             String valoreNh;
             if (CableData.nanoHenry[i] == 0.0F) {
@@ -201,9 +220,10 @@
         String titleCoppieNanoHenry = Utils.getStringRes(this, 2131954178);
         items.add(new SingleColumnRow( titleCoppieNanoHenry, true));
 
-        // The loop bound 13 is repeated here, so it must stay in step with the count used in
-        // createPdf.
-        for(int i = 0; i < 13; ++i) {
+        // The loop bound comes from the same count as in createPdf, so the screen and the PDF list
+        // the same entries.
+        int coppie = contaCoppieNanoHenry();
+        for(int i = 0; i < coppie; ++i) {
             String valore = CableData.valoriNh[i];
             String unitaNh = this.getString(R.string.unit_nanohenry);
             Utils.checkExpressionNotNull(unitaNh, "getString(R.string.unit_nanohenry)");
